For a given charged function, callers can only learn about one looked stock: the first covered entry, or the convertor's default when nothing is covered. A screen that wants to offer the user a choice among recently viewed stocks the function supports has no way to get them, and cannot tell a viewed stock from the default. Provide a way to obtain all covered looked stocks for a function id, in looked-stock list order, with no default mixed in and an empty result when none qualify. Existing lookups must keep returning exactly what they return now.

The class answers one question today: which single stock should a charged function open with. findLookedStock takes the first entry in the runtime looked-stock list that the ID convertor says the function id covers, and otherwise uses the convertor's default stock. getFirstLookedStock ignores coverage and returns the head of the list. Both hand back one EQLookedStockInfo or null, so everything after the first match is lost to the caller.

Suppose the list holds A, B and C, and the function covers A and C but not B. findLookedStock gives A, and getFirstLookedStock gives A too. Nothing here reveals that C would work as well. With the new lookup the same list and function id give a list of A then C, while the two existing methods still answer A. A caller can then present both stocks, or move on to C if the user does not want A.

The second gap concerns the default. If the list holds only B, which is not covered, and the convertor's default is D, findLookedStock returns D. That suits opening a page, but the return value does not say that D was never viewed. I want the new lookup to return an empty list in this case. Mixing D in would repeat the ambiguity in a method whose whole purpose is to report viewed stocks, and a caller that wants the default can still ask findLookedStock.

I considered building this on findLookedStock, for instance by calling it repeatedly, but it accepts only a function id and always restarts from the same list, so it would keep producing the same first match. Changing its return type is not an option either: the chart page decision and the action that goes to the charge frame each assign its result to a single EQLookedStockInfo. A separate public method, findCoveredLookedStocks, leaves them alone. It uses the same isCovered check with the function id, the entry's market and its stockCode, so coverage is still decided by the convertor rather than by a new rule.

Obtaining the list is the step all three methods share. At present findLookedStock does it with an assignment buried inside a negated condition, and getFirstLookedStock does it with a null-initialised local and an if. A third variant would be one too many, so I move that step into a small private helper that returns null when the manager or the list is missing. findLookedStock then needs only a plain not-null test around its scan, and I keep the helper call after the convertor is fetched, so the order of those calls stays as it is.

Null handling has to stay precise because the callers of that helper treat it differently. In findLookedStock a null list skips the scan and goes on to the default, as its comment says, and that comment remains true. In getFirstLookedStock the existing test still turns a null or empty list into a null result. The new method turns a missing list into an empty result, since someone iterating over stocks should not need a separate case for "nothing viewed yet". It also returns before asking for the convertor there, because there is nothing to check.

The new method returns a fresh ArrayList rather than the runtime one. Callers may well sort or trim what they receive, and doing that to the runtime list would change what the other two methods pick. The entries themselves are the same objects, so no market or code is rebuilt. I do not merge repeated entries: if the list holds the same stock twice, both appear, because whether that can happen is probably for the code that maintains the list to settle.

The existing public methods begin with a PatchProxy call carrying a numeric id, such as 46427 in getFirstLookedStock. I leave that out of the new method and the helper. Those numbers have to be unique and are probably assigned by the build, so inventing one by hand risks a clash. The header comment does need to change, since it describes what the class offers and should mention the new lookup and how it differs from findLookedStock over the default.

A test should pin the A, B, C case and check both the contents and the order of the result. It should cover an uncovered list with a default available, expecting an empty list from the new method and the default from findLookedStock. It should also cover a missing manager and a missing list, and confirm that clearing the returned list leaves getFirstLookedStock's answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks a stock for a charged function: findLookedStock prefers the first stock in the runtime
  * looked-stock list that the ID convertor says the function id covers, and otherwise falls back to
- * the convertor's default stock for that id. getFirstLookedStock simply returns the head of the
- * same list.
+ * the convertor's default stock for that id. findCoveredLookedStocks returns all the covered
+ * stocks of that list and never the default one. getFirstLookedStock simply returns the head of
+ * the same list.
  */
 package com.evtanix.app;
 
@@ -27,13 +28,12 @@
         if (proxy.isSupported) {
             return (EQLookedStockInfo) proxy.result;
         }
-        ArrayList<EQLookedStockInfo> lookedStockList;
         EQLookedStockInfo eQLookedStockInfo = null;
         IDConvertor EQIDConvertor = AppEntryHolder.getAppFrame().getEQIDConvertor();
-        RuntimeDataManager runtimeDataManager = MiddlewareProxy.getRuntimeDataManager();
+        ArrayList<EQLookedStockInfo> lookedStockList = getLookedStockList();
         // A missing runtime data manager or list skips the scan and goes straight to the
         // default-stock fallback.
-        if (!(runtimeDataManager == null || (lookedStockList = runtimeDataManager.getLookedStockList()) == null)) {
+        if (lookedStockList != null) {
             Iterator<EQLookedStockInfo> it = lookedStockList.iterator();
             while (it.hasNext()) {
                 EQLookedStockInfo next = it.next();
@@ -59,20 +59,42 @@
         return eQLookedStockInfo;
     }
 
+    /**
+     * Returns every looked stock that the function id covers, in looked-stock list order. The
+     * convertor's default stock is never added, so the result is empty when nothing is covered.
+     * The result is a new list that the caller may change freely.
+     */
+    public static ArrayList<EQLookedStockInfo> findCoveredLookedStocks(int functionId) {
+        ArrayList<EQLookedStockInfo> coveredStocks = new ArrayList<>();
+        ArrayList<EQLookedStockInfo> lookedStockList = getLookedStockList();
+        if (lookedStockList == null) {
+            return coveredStocks;
+        }
+        IDConvertor EQIDConvertor = AppEntryHolder.getAppFrame().getEQIDConvertor();
+        for (EQLookedStockInfo stock : lookedStockList) {
+            if (EQIDConvertor.isCovered(functionId, stock.market, stock.stockCode)) {
+                coveredStocks.add(stock);
+            }
+        }
+        return coveredStocks;
+    }
+
     public static EQLookedStockInfo getFirstLookedStock() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 46427, new Class[0], EQLookedStockInfo.class);
         if (proxy.isSupported) {
             return (EQLookedStockInfo) proxy.result;
         }
-        ArrayList<EQLookedStockInfo> arrayList = null;
-        RuntimeDataManager runtimeDataManager = MiddlewareProxy.getRuntimeDataManager();
-        if (runtimeDataManager != null) {
-            arrayList = runtimeDataManager.getLookedStockList();
-        }
+        ArrayList<EQLookedStockInfo> arrayList = getLookedStockList();
         // Null covers a missing manager, a missing list and an empty list.
         if (arrayList == null || arrayList.size() <= 0) {
             return null;
         }
         return arrayList.get(0);
     }
+
+    // The runtime list itself, not a copy; null when the data manager or the list is missing.
+    private static ArrayList<EQLookedStockInfo> getLookedStockList() {
+        RuntimeDataManager runtimeDataManager = MiddlewareProxy.getRuntimeDataManager();
+        return runtimeDataManager == null ? null : runtimeDataManager.getLookedStockList();
+    }
 }
